The gallery scan test only checks the shown text and that the copy button is visible. Nothing checks that Copy and Share deliver the gallery result, prefix included. Only the camera path covers them, so a regression in the gallery's copy or share output would go unnoticed.

Today the drawer test is the only place that exercises the copy and share buttons. It scans a WiFi QR through the live camera and then asserts that shareButton is visible. It clicks copyButton and compares the primary clip with the shown text. It clicks shareButton and checks that an ACTION_CHOOSER intent wraps a share intent whose EXTRA_TEXT equals the same text. galleryPickIsCroppedAndItsQrTextShown stops after asserting the text "QR Code:\nplain words" and copyButton's visibility. It never checks what the gallery result actually hands to the clipboard or to other apps.

I could copy the nine copy-and-share lines into the gallery test. That would leave two diverging versions of the same expectation. Instead I move those checks into one static helper, copiedAndShared(qr, text), and have both tests call it. The drawer test keeps exactly the same assertions in the same order: share visible, clipboard text, chooser action, wrapped EXTRA_TEXT. The gallery test gains them for its own result. The helper sits just before the gallery test, and the EXTRA_INTENT comment moves into it.

For the camera case the expected string stays the WiFi text "📶 WiFi Details:\nSSID: Home Net\nPassword: secret1". For the gallery case it is "QR Code:\nplain words". The "QR Code:" prefix is part of that string, so the test pins down that the prefix travels with the copied and shared text. A copy that used only the raw payload "plain words" would now fail the clipboard assertion. Before this change, that mismatch would have passed unnoticed.

Order of started activities matters for the helper. It reads the chooser with getNextStartedActivity right after the share click. In the gallery flow, pick clears the started queue before handing back the crop result. A plain-text payload probably starts nothing, so the next started activity should be the chooser. In the camera flow the queue holds only what QRMainActivity started, and the live activity was taken earlier with getNextStartedActivityForResult. The helper also asserts shareButton visibility for the gallery result, which the gallery test did not check before.

@@ -165,17 +165,7 @@
         // returned.
         shadowOf(qr).receiveResult(started, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
         assertEquals(wifi, qr.resultText.getText().toString());
-        assertEquals(View.VISIBLE, qr.shareButton.getVisibility());
-
-        qr.copyButton.performClick();
-        ClipboardManager cm = (ClipboardManager) qr.getSystemService(ClipboardManager.class);
-        assertEquals(wifi, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        qr.shareButton.performClick();
-        Intent chooser = shadowOf(qr).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent is wrapped in the chooser as EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(wifi, share.getStringExtra(Intent.EXTRA_TEXT));
+        copiedAndShared(qr, wifi);
     }
 
     @Test
@@ -234,6 +224,20 @@
         assertTrue(cam.isFinishing());
     }
 
+    /** Share is visible, Copy puts the text on the clipboard, and Share offers it through a chooser. */
+    private static void copiedAndShared(QRMainActivity qr, String text) {
+        assertEquals(View.VISIBLE, qr.shareButton.getVisibility());
+        qr.copyButton.performClick();
+        ClipboardManager cm = (ClipboardManager) qr.getSystemService(ClipboardManager.class);
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        qr.shareButton.performClick();
+        Intent chooser = shadowOf(qr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent is wrapped in the chooser as EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void galleryPickIsCroppedAndItsQrTextShown() throws Exception {
         QRMainActivity qr = scanner(true);
@@ -241,6 +245,8 @@
         // A gallery QR is shown with a "QR Code:" prefix, and the copy button becomes visible.
         assertEquals("QR Code:\nplain words", qr.resultText.getText().toString());
         assertEquals(View.VISIBLE, qr.copyButton.getVisibility());
+        // The prefixed text is what the clipboard and the share sheet receive.
+        copiedAndShared(qr, "QR Code:\nplain words");
     }
 
     /** A media store that takes no picture in, as without storage access. */
